The measurement list can only ever show the newest record in the repository. Every refresh takes the last record, so a user who wants to look back at an earlier measurement has no way to do so: the next refresh jumps straight back to the latest values. The adapter should let the screen choose a specific record to display, keep showing it across refreshes, and return to following the newest record on request. Today's behaviour must remain the default, so existing screens and tests see exactly what they see now.

Right now `update` reads `repo_.getRecordCount()` into `s`. When `s` is above zero it fetches `repo_.getRecord(s - 1)`, and then it hands that record, together with `w_`, to every item from index 0 to `getCount() - 1`. The record index comes only from the repository size. Nothing in the adapter holds a choice of record, so the list can only track the tail. The comment above the fetch says the same: only index count - 1 is shown. The file's header comment also says update "takes the newest repository record". That line becomes false once a choice exists, so I have to change it as well.

The gap is a real one for a measurement viewer. A user who stops on an interesting sample cannot see it again in this list. Even if some other code passed in a different record, the next call to `update` would overwrite it with the newest one. The adapter is the single place where the record gets chosen, so the choice belongs here.

I plan to hold the choice in one int field, `shownRecord_`. A negative value means "follow the newest", and a public constant `LATEST_RECORD` of -1 names that mode. The field starts at `LATEST_RECORD`, which keeps today's default. The constructed adapter and the test that calls `update()` directly still get the last record, and a fresh adapter behaves exactly as it does now. The public surface is small: `showRecord(int)` stores the index and calls `update()` at once, so the rows refresh straight away. `showLatest()` is shorthand for going back to following. `isShowingLatest()` and `getShownRecordIndex()` let the screen show which record is on display. Any negative argument to `showRecord` is normalised to `LATEST_RECORD`, so callers cannot leave the field in a strange negative state.

I considered another option: pass the record index into `update` as a parameter. I rejected it because `update` is called from `getView`, which knows nothing about which record the user picked, and from outside code such as the test. If the choice lived only in an argument, every cached-row path in `getView` would fall back to some default and undo it. A field that `update` consults keeps all callers consistent without touching `getView`. I also chose not to store an `IRecord` reference. An index is what the repository hands out through `getRecord(int)`, and storing an index keeps working if the repository rebuilds its record objects.

Turning the stored choice into a real index goes in one private helper, `resolveRecordIndex(int count)`. Both `update` and `getShownRecordIndex` use it, so the two can never disagree. With `count` at zero or below it returns -1, meaning no record. While following, or when the chosen index is at or past `count`, it returns `count - 1`. Otherwise it returns the chosen index. `update` then fetches a record only when the resolved index is zero or above, and leaves `rec` null otherwise. That is the same null that items receive today for an empty repository.

The out-of-range case deserves thought. A chosen index can be larger than the current count, for example after the repository is cleared and starts filling again. Throwing from inside a refresh would crash the list, and blanking the values would hide data that does exist. Falling back to the newest record is the least surprising choice. I keep the stored choice instead of overwriting it, so once enough records exist again, the chosen one appears. `isShowingLatest()` answers from the stored mode, not from the fallback, which is honest about what the user asked for.

Some concrete values make the difference clear. With five records and the default state, today's code fetches index 4, and the new code resolves to 4 as well. After `showRecord(2)` the new code fetches index 2. When a sixth record arrives, it still fetches 2, while the current code would jump to 5. With `showRecord(9)` and five records, the new code resolves to 4. With an empty repository both versions pass null to every item, and `getShownRecordIndex()` returns -1.

No other part of the file needs to change. `getView` keeps calling `update()` for cached rows, and that now honours the chosen record automatically. The comment in `update` needs rewording so it describes both modes, and the header comment needs its sentence about the newest record adjusted. The view cache, the background parity logic and the row height handling are unaffected.

Tests should fix several points. A fresh adapter shows the last record, as now. `showRecord(i)` makes every item receive record i, and keeps doing so after another record is added and `update()` runs again. An index at or above the count falls back to the last record without throwing. A negative argument behaves like `showLatest()`. With an empty repository, `getShownRecordIndex()` is -1 and items receive null. Because `showRecord` calls `update()` itself, a test can check item values straight after the call, with no separate refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for measurement items, and keeps each row once built in a cache indexed by
  * position, so later requests return the same view. Every refresh goes through update, which takes
- * the newest repository record and passes it, with the Wiring, to every item.
+ * the repository record chosen with showRecord (the newest one unless another is chosen) and passes
+ * it, with the Wiring, to every item.
  */
 package jp.co.dorsazo.KEW6315.meas;
 
@@ -23,12 +24,18 @@
  */
 public class MeasArrayAdapter extends ArrayAdapter<MeasListItem> {
 
+	// 最新レコードを追従表示することを示す値
+	public static final int LATEST_RECORD = -1;
+
 	private final LayoutInflater inflater_;
 	private final Repository repo_;
 	private final Wiring w_;
 
 	private int rowIndex_ = 0;
 	private int rowHeight_;
+
+	// 表示するレコードの番号。負の値は常に最新レコードを表示する
+	private int shownRecord_ = LATEST_RECORD;
 
 	// 画面用オブジェクトをキャッシュとして保持する
     private ArrayList<View> backup;
@@ -77,17 +84,59 @@
 		return convertView;
     }
 
+    /**
+     * 指定番号のレコードを表示する。負の値を渡すと最新レコードの表示に戻る。
+     * 番号がレコード数以上の場合は最新レコードを表示する。
+     * @param index 0 から始まるレコード番号
+     */
+    public void showRecord(int index) {
+        shownRecord_ = index < 0 ? LATEST_RECORD : index;
+        update();
+    }
+
+    /**
+     * 常に最新レコードを表示する状態に戻す。
+     */
+    public void showLatest() {
+        showRecord(LATEST_RECORD);
+    }
+
+    /**
+     * @return 最新レコードを追従表示している場合 true
+     */
+    public boolean isShowingLatest() {
+        return shownRecord_ < 0;
+    }
+
+    /**
+     * @return 現在表示しているレコード番号。レコードが無い場合は -1
+     */
+    public int getShownRecordIndex() {
+        return resolveRecordIndex(repo_.getRecordCount());
+    }
+
     public void update() {
         IRecord rec = null;
-        // Only the last record (index count - 1) is shown; with an empty repository rec stays null
-        // and each item blanks its values.
-        int s = repo_.getRecordCount();
-        if (s > 0) {
-            rec = repo_.getRecord(s - 1);
+        // The chosen record is shown, or the last record (index count - 1) while following the
+        // newest; with an empty repository rec stays null and each item blanks its values.
+        int index = resolveRecordIndex(repo_.getRecordCount());
+        if (index >= 0) {
+            rec = repo_.getRecord(index);
         }
         int count = getCount();
         for (int i = 0; i < count; i++) {
             getItem(i).update(rec,w_);
         }
     }
+
+    // 表示対象のレコード番号を求める。レコードが無い場合は -1 を返す
+    private int resolveRecordIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (shownRecord_ < 0 || shownRecord_ >= count) {
+            return count - 1;
+        }
+        return shownRecord_;
+    }
 }
